The rental add-on list shows each add-on's name, price and description in a compact row, but tapping a row does nothing. Longer descriptions probably get cut off by the row layout, so a customer cannot read everything about an add-on before deciding on it. Tapping an add-on should open a simple dialog with its full name as the title and its price and complete description below, closed with an OK button. If an add-on has no description, the dialog shows just the price. The dialog should survive a screen rotation, and a quick double tap must not stack two dialogs.

The fragment is a ListFragment backed by a SimpleCursorAdapter over a MatrixCursor. It builds that cursor in onLoadFinished from the add-on JSON. Each row has the columns _id, name, price, currency, description and promo. The ViewBinder formats the price with CurrencyHelper.priceWithLowerCurrencySymbol using the row's own currency, and it shows or hides the promo marker. Nothing in the class overrides onListItemClick. The ListFragment default does nothing, so a tap on a row has no effect at all.

That matters because the row is the only place the description appears. I cannot be sure how addon_row lays out text2, but a list row is probably limited in lines. Add-on descriptions can run to several sentences, such as what an insurance package covers, so the user needs a way to see the whole text. A tap that opens the details is the usual answer, and it needs no new resources beyond what the framework already gives.

All the data the dialog needs is already in the cursor. I override onListItemClick, take listAdapter.getCursor(), and move it to the tapped position. Then I read name, price, currency and description by column name with getColumnIndex, just as the ViewBinder reads "currency". I do not go back to the JSON. The fragment does not keep the JSONArray, and the cursor is what the list shows, so the dialog and the row always agree. The cursor can still be null if the user taps before the first load finishes. moveToPosition can also fail if the position is somehow out of range. In both cases I return without doing anything.

For the dialog I use a small public static nested DialogFragment from the support library, not a bare AlertDialog built inside the click handler. A bare dialog is lost or leaks its window on rotation. A DialogFragment is recreated by the FragmentManager. To allow that, it needs a public no-argument constructor and must carry its data in its arguments Bundle, not hold references to the outer fragment. So newInstance puts the name, the price as a double, the currency code and the description into the arguments. onCreateDialog then reads them back.

I pass the raw double and the currency code, not the already formatted price text. priceWithLowerCurrencySymbol's name suggests it returns styled text with a smaller currency symbol. Putting a spanned CharSequence into a Bundle only keeps the spans that can be parcelled, so the cleaner route is to format inside onCreateDialog. I call the helper the same way the binder does, with the activity, the double and the currency string. The dialog's price then looks like the row's price, and no formatting rule is duplicated.

The message is the formatted price, then a blank line, then the description. I join them with TextUtils.concat so any styling on the price text survives. I assign the helper's result to a CharSequence, which works whether the helper returns a String or a Spanned, since its result is already passed to TextView.setText. The title is the add-on name. The only button is android.R.string.ok with a null listener, which just dismisses the dialog. The framework's own string means no new string resource is needed.

The description column comes from obj.optString("opis") in onLoadFinished, so a missing "opis" puts an empty string in the cursor, not null. I check it with TextUtils.isEmpty, which covers both the empty string and a null. If it is empty, the message is just the price, with no dangling blank lines under it.

Take an add-on whose JSON has "nazwa" "Fotelik", "cena" 20, "waluta" "PLN" and a two-sentence "opis". Today it becomes a cursor row with name "Fotelik", price 20.0, currency "PLN" and the description string, and tapping it does nothing. With the new handler, the tap opens a dialog titled "Fotelik". Its message is whatever CurrencyHelper produces for 20.0 and "PLN", a blank line, and then both sentences in full.

A second example is an add-on with "nazwa" "Safety Package" and no "opis". getPromo gives 1 for it, so the row shows the promo marker, and its description column holds "". The dialog is titled "Safety Package" and shows only the formatted price. I do not show the promo state in the dialog. There is no suitable string for it that I can rely on, and the row already makes it visible.

A fast double tap would otherwise call show twice and stack two identical dialogs. Before creating a new one, I look for an existing fragment under a fixed tag held in a private constant, and I return if one is found. The tag is private to this class and is not stored anywhere, so nothing else depends on its value. This check does not catch a second tap that lands before the first show transaction has run. It does cover the common case of tapping again while the dialog is already up.

I move the adapter's cursor in the click handler. CursorAdapter repositions the cursor itself each time it binds a row, so moving it here does not disturb what the list draws. I read the values at once and copy them into the arguments. If onLoaderReset or a later load swaps the cursor while the dialog is open, the dialog keeps showing the values it was opened with.

Nothing else about the fragment changes. The loader, the JSON-to-cursor mapping, the ViewBinder, the not_pl_info handling and onLoaderReset all stay as they are. OfferFragment still creates this fragment with its no-argument constructor and hands it to changeFragment, and that keeps working. The new imports are android.app.AlertDialog and android.app.Dialog, the support DialogFragment, android.text.TextUtils and android.widget.ListView. The last one is for the onListItemClick signature. The file's header comment describes what the fragment does, so I add a sentence saying that tapping a row opens the details dialog.

I considered a dialog showing the whole JSON object, or an expanding row. An expanding row needs changes to addon_row, and rows of different heights make the list jumpy. Dumping the JSON would show internal fields like id and pakiet. The dialog sticks to the three things a customer cares about, which are the name, the price and the description.

A test should pin down several things. A tap on a loaded row opens one dialog whose title equals the row's name column. Its message starts with the same formatted price the row shows. The description appears after a blank line when it is non-empty, and it is absent when "opis" was missing. A tap before the first load finishes does nothing and does not crash. A second tap while the dialog is showing adds no second dialog. Rotating the device with the dialog open brings back the same title and message.

@@ -3,20 +3,26 @@
  * started in onViewCreated fetches the add-on JSON, and onLoadFinished turns it into a
  * MatrixCursor. The adapter's ViewBinder formats each price with its row's currency and shows or
  * hides the promo view. The not_pl_info view is hidden only when the app language is "pl".
+ * Tapping a row opens a dialog with the add-on's full name, price and description.
  */
 package pl.sybero.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melbeno.utils.Debug;
@@ -33,6 +39,7 @@
 
 public class OfferAdditionFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<JSONArray> {
+	private static final String DETAILS_TAG = "addition_details";
 	SimpleCursorAdapter listAdapter;
 
 	@Override
@@ -148,4 +155,66 @@
 		// Clears the list so the adapter stops using the loader's cursor.
 		listAdapter.swapCursor(null);
 	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		Cursor c = listAdapter.getCursor();
+		// Nothing is shown before the first load has filled the list, or for a position the
+		// cursor does not have.
+		if (c == null || !c.moveToPosition(position)) {
+			return;
+		}
+		// A second tap while the dialog is showing must not stack another one on top of it.
+		if (getFragmentManager().findFragmentByTag(DETAILS_TAG) != null) {
+			return;
+		}
+		AdditionDetailsDialog.newInstance(
+				c.getString(c.getColumnIndex("name")),
+				c.getDouble(c.getColumnIndex("price")),
+				c.getString(c.getColumnIndex("currency")),
+				c.getString(c.getColumnIndex("description")))
+				.show(getFragmentManager(), DETAILS_TAG);
+	}
+
+	/**
+	 * Shows one add-on's full details. The values travel as arguments so the dialog can be
+	 * recreated after a rotation without the list or its cursor.
+	 */
+	public static class AdditionDetailsDialog extends DialogFragment {
+		private static final String ARG_NAME = "name";
+		private static final String ARG_PRICE = "price";
+		private static final String ARG_CURRENCY = "currency";
+		private static final String ARG_DESCRIPTION = "description";
+
+		static AdditionDetailsDialog newInstance(String name, double price,
+				String currency, String description) {
+			AdditionDetailsDialog dialog = new AdditionDetailsDialog();
+			Bundle args = new Bundle();
+			args.putString(ARG_NAME, name);
+			args.putDouble(ARG_PRICE, price);
+			args.putString(ARG_CURRENCY, currency);
+			args.putString(ARG_DESCRIPTION, description);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			// The price is formatted here, the same way as in the row, so no styled text has to
+			// be kept in the arguments.
+			CharSequence price = CurrencyHelper.priceWithLowerCurrencySymbol(
+					getActivity(), args.getDouble(ARG_PRICE),
+					args.getString(ARG_CURRENCY));
+			String description = args.getString(ARG_DESCRIPTION);
+			// A missing "opis" arrives as an empty string; then only the price is shown.
+			CharSequence message = TextUtils.isEmpty(description) ? price
+					: TextUtils.concat(price, "\n\n", description);
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(args.getString(ARG_NAME))
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null).create();
+		}
+	}
 }
